The sender's view of the selected audio track drifts out of step with the track list. When the receiver removes the track that is currently selected, `getAudio()` keeps returning it even though it is gone from `getAvailableAudio()`. In the other direction, the selection the receiver reports with its first ready state is thrown away, because the track list has not arrived yet. No `AudioChanged` follows until some later player state names a track again.

The selected track should always be one that is in the available list. It should read `null` right after that track is removed, and no `AudioChanged` is fired for that clearing. The receiver's reported selection should take effect, with an `AudioChanged`, as soon as its track shows up in the list.

Today `currentAudio` is only ever set to a track inside `selectAudio`, and `selectAudio` is only called from `onPlayerStateReceived` for states after the first ready one. It takes the id from the state, looks it up with `findAvailableAudio` and, through `isAudioChanged`, ignores any id that resolves to null. So two things can go wrong. Neither of the removal paths touches `currentAudio`: the loop in `updateAvailableAudio` and `audioRemovedListener` only shrink `availableAudioList` and emit `AudioRemoved`. And no selection can be resolved before the list has been filled.

Take the removal side first. Say the local list holds `en` and `de`, `currentAudio` is `en`, and an `AudioRemoved` message for `en` arrives. The listener removes the stored instance and emits `AudioRemoved`. `getAudio()` still hands back the `en` object, which is no longer in `getAvailableAudio()`. If the receiver later reports `en` again in a player state, nothing happens, because `findAvailableAudio("en")` is null. The stale value just sits there until a state names `de`. The full-list path behaves the same way: a reply of just `[de]` removes `en` and leaves `currentAudio` pointing at it.

Now the start of a session. The first ready player state sets `ready`, sends `"getAvailableAudio"` and returns. The code comment admits that the audio named in that state is not applied. Suppose that state names `en` and the reply is `[en, de]`. `updateAvailableAudio` emits two `AudioAdded` events, and `currentAudio` stays null. `getAudio()` keeps returning null until another state arrives naming a track. Applying the id directly in that first state would not help, because the list is still empty at that moment.

The root problem is that the receiver's selection is treated as a one-shot input. It is thrown away whenever its track is not yet known. I want to keep the last id the receiver reported, in a new private `receiverAudioId` field, and resolve it again whenever the list grows. Both player state branches record it. The first ready state records it before requesting the list. Later states record it and call `selectAudio` as before. A state that names no track leaves both `currentAudio` and the remembered id alone, which matches the existing rule that a missing audio entry changes nothing. `reset()` clears the id together with the list, `currentAudio` and `ready`, so a new session after `CastStopped` cannot inherit the old selection.

Two small private helpers carry the logic, so the three update paths stay short and consistent. The first, `applyReceiverAudio`, calls `selectAudio` with the remembered id when there is one. Because it goes through `selectAudio`, it reuses `isAudioChanged`: an unresolved id still does nothing, and re-applying the id that is already current emits nothing. The second, `clearCurrentAudioIfRemoved`, sets `currentAudio` to null when the removed id matches the current one. It compares with `MainThreadRunner.equal`, the same way `isAudioChanged` already compares ids.

An alternative the code suggests is to make `selectAudio` fall back to something when the id is missing, for example the first available track. That would invent a selection the receiver never made. The sender could then disagree with the receiver and might even call `setAudio` logic indirectly through listeners. Remembering what the receiver said and waiting for the track is truthful to the receiver.

For clearing, I considered emitting `AudioChanged(old, null)`. `isAudioChanged` deliberately reports no change when the new track is null, so the class has so far never emitted `AudioChanged` with a null new track. I don't want to start doing that without knowing how listeners handle it. The removal is already announced through `AudioRemoved`, so clearing quietly is consistent with the current conventions. I clear before emitting `AudioRemoved`, so a listener reacting to that event already sees `getAudio()` as null.

In `updateAvailableAudio`, the clearing goes inside the removal loop, and `applyReceiverAudio` runs after the additions. Removals still come before additions, as the existing comment says, and the selection comes last. There is one subtle case. `AudioAdded` messages can arrive before the receiver is ready, while the remembered id is still null. The first ready state then records `en`, and the reply turns out identical to the local list. The early return for "nothing changed" would skip the selection. So that branch also calls `applyReceiverAudio` before returning, and its comment is reworded because it now does more than emit nothing.

The single-message listeners get the same treatment. `audioAddedListener` applies the remembered selection after adding and emitting `AudioAdded`. That way a receiver that announces the selected track by a separate message still gets it selected. `audioRemovedListener` clears the selection right after removing the stored instance. The doc comments on `currentAudio`, `selectAudio` and the first-ready branch currently say that only player states change the selection and that the first state's audio is dropped. After this change those statements are false, so I'll reword them.

Walking the examples through the new lines: in the start-up case the first ready state records `en`, and the reply `[en, de]` emits `AudioAdded` for `en` and `de`. Then `applyReceiverAudio` emits `AudioChanged(null, en)`, and `getAudio()` returns `en`. In the removal case, the `AudioRemoved` message for `en` leaves the list as `[de]`, and `getAudio()` returns null. No `AudioChanged` is emitted. A later state naming `de` emits `AudioChanged(null, de)`. If the receiver instead re-adds `en` while its remembered selection is still `en`, the `AudioAdded` listener emits `AudioAdded` and then `AudioChanged(null, en)`.

Edge cases: a remembered id whose track never arrives simply stays unresolved, with no events, as today. `setAudio` is unchanged. It still sends a request only when the id resolves locally and differs from `currentAudio`, and the receiver's answer comes back through player states that now also update the remembered id. Tests should pin down four things. The first-ready selection must be applied once the list reply arrives, including when the reply is identical to an already filled list. Removing the selected track, by either path, must make `getAudio()` null without an `AudioChanged`. Re-adding a remembered track must select it. And after `CastStopped`, a new session must not reuse the previous session's selection.

@@ -50,10 +50,17 @@
      */
     private List<AudioTrack> availableAudioList;
     /**
-     * Changed only by selectAudio, after the receiver reports the track in a player state, never
+     * Set only by selectAudio, from the selection the receiver reports, and cleared when that
+     * track is removed, so it is always null or a member of availableAudioList. Never changed
      * directly by setAudio.
      */
     private AudioTrack currentAudio;
+    /**
+     * Id of the audio track the receiver last reported as selected in a ready player state. It is
+     * kept even while the id is not in availableAudioList, so that it can be applied once the
+     * track arrives.
+     */
+    private String receiverAudioId;
     /**
      * Stays false until a player state says the receiver is ready, which gates the initial track
      * request and any selection handling.
@@ -77,6 +84,7 @@
     private void reset() {
         availableAudioList.clear();
         currentAudio = null;
+        receiverAudioId = null;
         ready = false;
     }
 
@@ -139,7 +147,8 @@
 
     /**
      * Applies a selection reported by the receiver; an id not yet in availableAudioList resolves
-     * to null and is ignored, so the track list must arrive before selections can take effect.
+     * to null and is ignored here, while the id stays in receiverAudioId and is applied by the
+     * list update paths once its track arrives.
      */
     private void selectAudio(String trackId) {
 
@@ -153,6 +162,28 @@
         AudioTrack oldAudioTrack = currentAudio;
         currentAudio = newAudioTrack;
         eventEmitter.emit(new SourceEvent.AudioChanged(oldAudioTrack, newAudioTrack));
+    }
+
+    /**
+     * Resolves the receiver's last reported selection against the current list. Does nothing when
+     * no selection was reported, when its track is still missing or when it is already current.
+     */
+    private void applyReceiverAudio() {
+        if (receiverAudioId == null) {
+            return;
+        }
+
+        selectAudio(receiverAudioId);
+    }
+
+    /**
+     * Clears currentAudio when the removed track id is the selected one, so getAudio never returns
+     * a track that is no longer in availableAudioList. No AudioChanged event is emitted for this.
+     */
+    private void clearCurrentAudioIfRemoved(String removedTrackId) {
+        if (currentAudio != null && MainThreadRunner.equal(currentAudio.getId(), removedTrackId)) {
+            currentAudio = null;
+        }
     }
 
     /**
@@ -178,21 +209,27 @@
         PlayerState playerState = state.getPlayerState();
 
         if (playerState != null) {
-            // The first ready state only triggers the list request and returns, so the audio named
-            // in that same state is not applied; selection is handled from the next player state
-            // on.
+            // The first ready state triggers the list request and returns; the audio it names is
+            // remembered and applied once the list reply arrives, since the list is still empty
+            // at this point.
             if (!ready) {
                 if (playerState.isReady()) {
                     ready = true;
+                    Track readyAudioTrack = playerState.getAudio();
+                    if (readyAudioTrack != null) {
+                        receiverAudioId = readyAudioTrack.getId();
+                    }
                     castClient.sendMessage("getAvailableAudio");
                 }
                 return;
             }
 
-            // A state that names no audio track leaves currentAudio unchanged.
+            // A state that names no audio track leaves currentAudio and the remembered id
+            // unchanged.
             Track newAudioTrack = playerState.getAudio();
             if (newAudioTrack != null) {
-                selectAudio(newAudioTrack.getId());
+                receiverAudioId = newAudioTrack.getId();
+                selectAudio(receiverAudioId);
             }
         }
     }
@@ -259,16 +296,18 @@
             }
         }
 
-        // When neither list has entries, no event is emitted.
+        // When neither list has entries, no add or remove event is emitted, but a selection the
+        // receiver reported earlier may now resolve, for example after single AudioAdded messages.
         if (addedTracks.size() == 0 && removedTracks.size() == 0) {
-            // Nothing to update
+            applyReceiverAudio();
             return;
         }
 
         // Removals are applied and emitted before additions, each event carrying the current
-        // playback time.
+        // playback time. A removed selected track is cleared before its event is emitted.
         for (AudioTrack removedTrack : removedTracks) {
             availableAudioList.remove(removedTrack);
+            clearCurrentAudioIfRemoved(removedTrack.getId());
             eventEmitter.emit(new SourceEvent.AudioRemoved(removedTrack, getCurrentTime()));
         }
 
@@ -276,6 +315,9 @@
             availableAudioList.add(addedTrack);
             eventEmitter.emit(new SourceEvent.AudioAdded(addedTrack, getCurrentTime()));
         }
+
+        // The receiver's selection may name a track that only arrived with this update.
+        applyReceiverAudio();
     }
 
     /**
@@ -335,6 +377,9 @@
 
                 availableAudioList.add(audioTrack);
                 eventEmitter.emit(new SourceEvent.AudioAdded(audioTrack, getCurrentTime()));
+
+                // The receiver may already have reported this track as selected.
+                applyReceiverAudio();
             }
     };
 
@@ -358,6 +403,7 @@
                 // The stored instance is removed by lookup, but the event carries the track object
                 // from the message.
                 availableAudioList.remove(findAvailableAudio(audioTrack.getId()));
+                clearCurrentAudioIfRemoved(audioTrack.getId());
                 eventEmitter.emit(new SourceEvent.AudioRemoved(audioTrack, getCurrentTime()));
             }
     };
